The celebrity list fetches its data every time its view is created. Coming back to it from the back stack fires a second request and a second progress dialog, even though the list was already loaded. If a result arrives while the view is gone, it is set on a detached list and lost.

When a load fails, the user gets a toast and an empty list with no way to try again short of leaving the screen.

The list should survive view recreation without refetching, and a failed load should let the user retry in place.

Right now the fragment ties its whole loading cycle to onActivityCreated. That callback runs again each time the fragment's view is recreated, for example after the fragment returns from the back stack. Each run builds a new ProgressDialog, builds a new HotPeopleRresenterImpl, calls showDialog and asks for the data again. The previous dialog is never dismissed when its view goes away, because the only dismissal is in onDestroy. Nothing is remembered between runs, so a list that loaded fine a moment ago is fetched again from scratch.

Failure handling is thin as well. showError and showFailure both call toast. A long toast appears, and the ListView stays with whatever adapter it had, which on a first load means nothing at all. The screen gives the user no way to ask again except navigating away and back, and that only works because of the refetch-everything behaviour I want to remove.

There is also a window between the view going away and the fragment being destroyed. ButterKnife.bind is called in onCreateView, but its result is thrown away, so lvCelebrity is never cleared. A result that arrives in that window goes through loadHotPeopleResult and lands on the old, detached ListView. It is then lost, and the next view fetches again.

The plan is to keep state at fragment scope and treat the view as disposable. A lastData field holds the last successful HotPeopleData. A loading flag is true from the moment a request starts until the presenter reports a result, an error or a failure. The presenter is created only when hotPeoplePresenter is still null, so it lives as long as the fragment. A request still in flight when the view is rebuilt then reports back to the same instance. That works because the presenter holds the fragment itself, not the view.

onActivityCreated then has three cases. If lastData is set, it shows it again without a request. If a request is already running, it only shows the new dialog. Otherwise it starts a load. Starting a load moves into a private loadHotPeople. It returns early when loading is already true, so a retry tap can never stack a second request on the first. Before calling hotPeoplePresenter.hotPeople() it sets the flag and shows the dialog.

For the view side, I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding clears lvCelebrity, so a null lvCelebrity now reliably means there is no view. Unbinding it twice would throw, so I null the unbinder after use. onDestroyView also dismisses the progress dialog and any retry dialog, since both belong to that view's lifetime. onDestroy keeps its own dismissal, and dismissing an already dismissed dialog is harmless.

loadHotPeopleResult now clears loading, stores the data in lastData and hands it to a private showHotPeople. That method returns early when lvCelebrity is null. When a view exists, it builds the fresh CelebrityAdapter exactly as before, still replacing any earlier adapter. A late result is therefore kept rather than wasted, and the next view shows it from lastData.

showDialog gets a matching guard. It shows nothing when progressDialog is null or the list is unbound. Without that guard, a presenter calling showProgress after the view is gone would try to show a dialog on a window that may be closing. hideDialog stays as it is, since calling dismiss on a dismissed or unshown dialog does nothing.

For failures, showError and showFailure both clear loading and go through a new offerRetry. When there is an activity and a bound list, it shows an AlertDialog with the message, a positive button that calls loadHotPeople, and the platform's android.R.string.cancel as the negative button. Any earlier retry dialog is dismissed first, so two failures in a row leave one dialog. Without a view, offerRetry falls back to the existing toast. That toast still skips itself when getActivity() is null. The next view then either shows the last result or starts a new request on its own.

The resources hold no retry label, and I cannot add one here, so the button text is a single English constant, RETRY_LABEL. The click listener is an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file shows the language level the build targets. The header comment also needs rewriting: it describes a long toast on every error and says the dialog and presenter are both created in onActivityCreated, and neither stays true.

Some concrete cases. On a first open that fails with the message "timeout", the current lines show a long "timeout" toast over an empty list, and that is the end of it. With the new lines, a dialog reads "timeout" with Retry and Cancel. Retry sets loading, shows the progress dialog and calls hotPeople() once more. Now take a load that succeeded, followed by a trip to another fragment and back. Today that creates a second presenter, a second ProgressDialog and a second request. With the new lines the recreated view gets a new adapter over lastData.getResult() at once, and no request or progress dialog happens.

A test should pin down several points. Recreating the view after a successful load calls hotPeople() exactly once in total. A result delivered between onDestroyView and the next onActivityCreated appears on the new list. Tapping Retry twice while a request runs starts only one request. A failure without a view still falls back to the toast path rather than building a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a progress dialog, asks a presenter for hot-people data and fills a ListView from the
  * result, acting as the view the presenter reports back to. The list view is bound from the
- * inflated layout in onCreateView. In onActivityCreated the dialog and presenter are then created
- * before the request starts. The presenter's callbacks hide the dialog, set a new adapter, or show
- * a long toast on error or failure. showDialog and hideDialog need onActivityCreated to have run
- * first, because progressDialog is only assigned there.
+ * inflated layout in onCreateView and unbound again in onDestroyView. In onActivityCreated a
+ * dialog is created for each view, while the presenter is created once per fragment; a recreated
+ * view shows the last result again instead of asking for it a second time. The presenter's
+ * callbacks hide the dialog, set a new adapter, or offer a retry dialog on error or failure,
+ * falling back to a long toast when no view is attached. hideDialog needs onActivityCreated to
+ * have run first, because progressDialog is only assigned there.
  */
 package com.dorvetix.zaotu.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorvetix.zaotu.R;
 import com.dorvetix.zaotu.adapter.CelebrityAdapter;
@@ -34,6 +39,14 @@
     HotPeoplePresenter hotPeoplePresenter;
     private ProgressDialog progressDialog;
     CelebrityAdapter celebrityAdapter;
+    private static final String RETRY_LABEL = "Retry";
+    private AlertDialog retryDialog;
+    private Unbinder unbinder;
+    // Last successful result, kept for the fragment's lifetime so a recreated view can show it
+    // again without another request.
+    private HotPeopleData lastData;
+    // True from the moment a request starts until the presenter reports a result, error or failure.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +60,36 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_celebrity_list, container, false);
         // Sets lvCelebrity from the inflated view, so the list exists before any presenter
-        // callback uses it.
-        ButterKnife.bind(this, view);
+        // callback uses it. The unbinder clears it again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created before the presenter so that showDialog below and later hideProgress calls have
-        // a dialog to act on.
+        // A fresh dialog per view, created before any request so that showDialog and later
+        // hideProgress calls have a dialog to act on.
         progressDialog = new ProgressDialog(getActivity());
-        hotPeoplePresenter = new HotPeopleRresenterImpl(this);
+        // One presenter for the whole fragment, so a request still in flight when the view is
+        // recreated reports back to the same instance.
+        if (hotPeoplePresenter == null) {
+            hotPeoplePresenter = new HotPeopleRresenterImpl(this);
+        }
+        if (lastData != null) {
+            showHotPeople(lastData);
+        } else if (loading) {
+            showDialog();
+        } else {
+            loadHotPeople();
+        }
+    }
+
+    private void loadHotPeople() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         // Results come back through the HotPeopleView methods below, not as a return value.
         hotPeoplePresenter.hotPeople();
@@ -76,6 +107,17 @@
 
     @Override
     public void loadHotPeopleResult(HotPeopleData data) {
+        loading = false;
+        lastData = data;
+        showHotPeople(data);
+    }
+
+    private void showHotPeople(HotPeopleData data) {
+        // The view may already be gone when a late result arrives; it is shown again from
+        // lastData once the view is recreated.
+        if (lvCelebrity == null) {
+            return;
+        }
         // Each result builds a fresh adapter over data.getResult() and replaces any earlier one,
         // rather than adding to it.
         celebrityAdapter=new CelebrityAdapter(getActivity(),data.getResult());
@@ -84,22 +126,69 @@
     }
 
     public void showDialog() {
+        // Only shown while the list is on screen.
+        if (progressDialog == null || lvCelebrity == null) {
+            return;
+        }
         progressDialog.show();
     }
 
     @Override
     public void showError(Throwable e) {
-        toast(e.getMessage());
+        loading = false;
+        offerRetry(e.getMessage());
     }
 
     @Override
     public void showFailure(String message) {
-        toast(message);
+        loading = false;
+        offerRetry(message);
+    }
+
+    private void offerRetry(String msg) {
+        // Without a view there is nothing to retry into; the next view either shows the last
+        // result or starts a new request on its own.
+        if (getActivity() == null || lvCelebrity == null) {
+            toast(msg);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHotPeople();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void showProgress() {
         showDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to this view's lifetime; a request still running keeps going and its
+        // result is kept in lastData for the next view.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
